Bad input to the soldier persistence methods either crashes or is quietly accepted. Looking a soldier up with a null number or type goes straight to the database with a null query argument. Updating with a soldier that was never found throws a NullPointerException, and a soldier with no id runs an update that matches nothing. A batch insert in which the database rejects a row still commits the other rows and reports success. Lookups should return "not found" for null keys, updates should report failure, and a batch with a rejected row should fail as a whole.

The lookups getSoldierAsNumber and getSoldierAsType wrap their key in a one-element String array and pass it to the helper as the bind argument for `where number=?` or `where type=?`. When the key is null, that array holds a null. The helper probably forwards it to a raw query, and Android refuses a null bind value with an IllegalArgumentException. Even if the helper catches that, the lookup cannot match anything, because no stored soldier has a null number or type. Both methods already return null when the helper finds nothing. The natural result for a null key is that same null, returned before any connection is requested.

updateSoldier reads every field straight off its argument to build the parameter array. Callers typically fetch a soldier with getSoldierAsNumber, adjust it, and pass it back. When no row has that number, the lookup returns null, and updateSoldier then fails with a NullPointerException on soldier.getNumber(). A soldier that has no id is a quieter case. The id is bound to `where id=?`, `id = NULL` matches no row, and the method probably reports success through excuteAsSQL even though nothing changed. In both cases the caller should get false and nothing should run. I read the id into an Object local before the null test. That works whether the getter returns a wrapper or a primitive, and it leaves the parameter array exactly as it is.

batchInsert is where the silent acceptance matters most. The loop calls db.insert for each row and ignores the return value. The comment above that call already admits that a rejected row comes back as -1 rather than as an exception. The method then calls setTransactionSuccessful and commits, so a batch of three soldiers whose second row is rejected, for example by a constraint on the table, stores rows 0 and 2 and returns true. The caller has no way to learn that the table now holds a partial batch.

The method already has a failure path. Any exception inside the try sets flag to false and prints the stack trace. The finally block sees db.inTransaction() still true, because setTransactionSuccessful was never reached, and calls endTransaction, which rolls back. So I check the row id and throw an IllegalStateException that names the index when it is -1. The existing catch and finally then handle rollback, result and closing the connection with no new paths. I considered collecting failed indices and carrying on, but this method is one transaction by design, and all-or-nothing fits that better than a partial commit. With the new lines, the same three-soldier batch commits nothing, returns false, and the printed trace reads "soldier insert rejected at index 1".

Some things stay as they are. A null list still throws on size() inside the try and returns false after rolling back, which is already reasonable. A null element still fails on s.getNumber() with the same outcome. An empty list still commits an empty transaction and returns true. I leave those alone because they already fail safely or are harmless. The comment above the insert call becomes false and has to be rewritten to describe the new behaviour. The method-level comment, which says the result is true only when the loop and the commit finish without an exception, stays accurate.

For callers, every lookup with a real key such as "1", "4" or a type of "1" behaves exactly as before, since the guards only trigger on null. Updates of soldiers that came from a successful lookup carry an id, pass the guard and run the same statement. Callers that ignore updateSoldier's return value now simply get a false they do not read, rather than a crash inside the service. A caller that dereferences a missing soldier before calling update would still fail at that earlier point, and that is outside this class.

Tests should pin down the following. getSoldierAsNumber(null) and getSoldierAsType(null) return null. updateSoldier(null) returns false without throwing. A soldier with a null id returns false and leaves the table untouched. For the batch, a case where one row is rejected should leave the row count unchanged and return false, and an ordinary batch should still insert every row and return true.

The guards sit at the top of each method, before any StringBuffer is built or connection fetched, so the rejected cases cost nothing. The batch check lives inside the loop so that it stops at the first rejected row instead of attempting the rest.

@@ -59,6 +59,11 @@
 	 * @return
 	 */
 	public Soldier getSoldierAsNumber(String number) {
+		// A null number cannot be bound as a query argument and no stored soldier has one, so it
+		// is reported the same way as a number that matches no row.
+		if (number == null) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append("id as id,");
 		sql.append("number as number,");
@@ -90,6 +95,11 @@
 	 * @return
 	 */
 	public List<Soldier> getSoldierAsType(String type) {
+		// A null type cannot be bound as a query argument and no stored soldier has one, so it is
+		// reported the same way as an empty lookup from the helper.
+		if (type == null) {
+			return null;
+		}
 		StringBuffer sql = new StringBuffer("select ");
 		sql.append("id as id,");
 		sql.append("number as number,");
@@ -121,6 +131,16 @@
 	 * @return
 	 */
 	public boolean updateSoldier(Soldier soldier){
+		// Callers usually pass what getSoldierAsNumber returned, which is null when no row has that
+		// number. A soldier without an id would bind null to where id=?, which matches no row.
+		// Both cases report failure instead of throwing or quietly updating nothing.
+		if (soldier == null) {
+			return false;
+		}
+		Object id = soldier.getId();
+		if (id == null) {
+			return false;
+		}
 		StringBuffer sql = new StringBuffer();
 		// Every column except id is overwritten from the object, so any field left unset on the
 		// soldier is written as it stands. An id that matches no row changes nothing.
@@ -181,9 +201,13 @@
 				cv.put("speed", desTool.encodeString(s.getSpeed()));
 				cv.put("state", desTool.encodeString(s.getState()));
 				cv.put("gold", desTool.encodeString(s.getGold()));
-				// A row that insert rejects comes back as -1 instead of an exception, so it does
-				// not roll back the batch or change the result.
-				db.insert("soldier", null, cv);
+				// A row that insert rejects comes back as -1 instead of an exception. It is turned
+				// into one so the catch below reports failure and the finally block rolls the whole
+				// batch back, rather than committing the rows around it.
+				long rowId = db.insert("soldier", null, cv);
+				if (rowId == -1) {
+					throw new IllegalStateException("soldier insert rejected at index " + i);
+				}
 			}
 			// Without this mark, the endTransaction that follows would discard every insert
 			// instead of committing them.
